On the edit profile form, choosing a title takes two taps. The first tap on the title spinner only moves focus to it, and the list stays closed until the spinner is tapped again. To a user this looks like a missed tap, and a keyboard left open from a text field can still crowd the list.

One tap should be enough. When the title spinner gains focus in touch mode, including through the keyboard's Next key, the keyboard should go away and the list should open. Moving through the form with a directional pad or hardware keyboard must not open it, and neither must focus that arrives while the screen is still starting.

The title spinner is set up in bindView with isFocusable and isFocusableInTouchMode both true. The second setting is what costs the user a tap. When a finger lifts from a view that is focusable in touch mode and not yet focused, Android spends that tap on requesting focus and skips the click. A spinner opens its list from performClick, so the first tap leaves it focused and closed, and only the next tap opens it.

The shortest cure would be to set isFocusableInTouchMode to false. I don't want that. The setting is written out explicitly, and its effect is that touching the spinner takes focus away from whichever text field had it. Without it the old field would keep the cursor while the user picks a title, and anything that field does on losing focus would no longer run at that point. The focus move is useful; what is missing is that the list should follow it.

So I hang the behaviour on the focus change itself. A small private function, openTitleListOnTouchFocus, takes the spinner and installs a focus listener, and bindView calls it straight after the two focus settings it depends on. A touch listener is the other candidate, but it would have to work out for itself what counts as a tap and what is a scroll that happens to start on the spinner. By the time focus arrives, the platform has already settled that question.

Not every focus gain should open a list. Somebody stepping through the form with a directional pad or the Tab key passes over the spinner on the way to other fields, and a list popping up at each pass would trap them. Those keys take the window out of touch mode, so I check isInTouchMode and do nothing when it is false. The spinner then simply holds focus, and the usual centre or Enter key opens it as before.

Timing at startup is the more dangerous case. When an activity is recreated, the framework can restore focus to the spinner before the window is on screen. Showing a drop-down then has no valid window token to attach to and can crash. The listener therefore also requires hasWindowFocus, which is false at that stage. Focus restored this way opens nothing, and the next tap on the already focused spinner is an ordinary click that opens the list.

The keyboard needs attention too. If the user comes from a text field, the keyboard can still be up when focus reaches the spinner, and a drop-down is sized from the room available when it is shown. Opening it immediately could give a short list squeezed above the keys. I ask InputMethodManager to hide the keyboard first, using the spinner's own window token. The call returns whether the request was accepted, which tells me whether there is probably a keyboard on its way out.

When that answer is true, the opening is posted with KEYBOARD_CLOSE_DELAY_MILLIS, 200 milliseconds; otherwise the delay is zero. A fixed delay is a compromise, since the keyboard's animation varies between devices. Waiting for a layout change would be more exact, but with some window settings no such change ever comes, and the list would then never open. If the delay proves slightly short, the list still opens, only with less room, which is a mild failure.

Because the opening is deferred, the situation can change in between. The listener begins by removing any pending opening, so losing focus cancels it. The Runnable checks isFocused and hasWindowFocus again before calling performClick, which covers a dialog or another window taking over during the wait. A quick second tap within the 200 milliseconds is harmless: it opens the list directly, and the list's own window then normally holds window focus, so the pending opening does nothing. Even if it ran, a spinner does not open a list that is already showing.

Take a user who is typing in a text field with the keyboard up and taps the spinner once. Under the present lines the spinner gains focus, no click happens and the list stays closed; a second tap is needed. Under the new lines the same tap triggers the listener with hasFocus true, isInTouchMode true and hasWindowFocus true. hideKeyboard returns true, the opening is posted for 200 milliseconds later, and the list appears with no further tap. With no keyboard up, hideKeyboard should return false and the delay is 0.

Pressing Next on the on-screen keyboard is a second route in. It moves focus without leaving touch mode, so if the spinner is the next field, today it quietly takes focus under a keyboard that has nothing to type into. With the listener, the keyboard closes and the list opens. I count that as the right outcome, since choosing from the list is the only thing to do there, but it is a visible change and belongs in the request.

I type the parameter as View, because performClick, the focus checks and the posting all live there. A view holds only one focus listener, so I still have to check that the layout does not bind one of its own on this spinner, as the two would compete. The selection listener is a separate slot, and ProfileTitleSpinnerListener continues to be assigned right below. The new constant is private to the companion, so the code elsewhere that calls intent, getTitles and getViewModel is not affected. The class header and the comment above the spinner setup should mention the new behaviour.

A device test should pin down four things. One tap on the unfocused spinner opens the list, both with the keyboard up and without it. Focus gained outside touch mode leaves the list closed. Recreating the activity while the spinner has focus neither crashes nor opens a list that was closed. Finally, moving focus to a text field before the delay runs out leaves the list closed, which proves that the pending opening does not go through. The tests should wait for the list to appear instead of asserting on the exact delay.

@@ -4,7 +4,8 @@
  * lifecycle owner and view extensions. It also wires the title spinner before showing the root
  * view. The spinner's choices come from a string resource split at runtime. Selections go to
  * ProfileTitleSpinnerListener, and the view model's title is followed through
- * SpinnerSelectionObserver. The companion's getViewModel reads the lazily created view model, so
+ * SpinnerSelectionObserver. Moving focus to the spinner in touch mode also puts the keyboard away
+ * and opens its list. The companion's getViewModel reads the lazily created view model, so
  * every call returns one shared instance.
  */
 package com.brilenor.mobileapp.account.profile
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelLazy
 import app.vehicle.CharDecoder
@@ -42,6 +45,12 @@
     lateinit var accountAnalyticsManager: AccountAnalyticsManager
 
     companion object {
+        /**
+         * How long the title list waits for a closing keyboard. The list is sized from the room
+         * that is free when it opens, so opening it at once could leave it squeezed.
+         */
+        private const val KEYBOARD_CLOSE_DELAY_MILLIS = 200L
+
         /**
          * Only builds the explicit Intent; the caller decides how to start it.
          */
@@ -100,9 +109,48 @@
         }
     }
 
+    /**
+     * Opens the title list as soon as the spinner gains focus in touch mode.
+     *
+     * A view that is focusable in touch mode spends the first tap on taking focus and gets no
+     * click for it, so without this the user would have to tap the spinner twice.
+     */
+    private fun openTitleListOnTouchFocus(titleSpinner: View) {
+        val openTitleList = Runnable {
+            // Focus may have moved on, or another window may have come up, during the wait.
+            if (titleSpinner.isFocused && titleSpinner.hasWindowFocus()) {
+                titleSpinner.performClick()
+            }
+        }
+
+        titleSpinner.setOnFocusChangeListener { view, hasFocus ->
+            // Losing focus cancels an opening that is still waiting.
+            view.removeCallbacks(openTitleList)
+
+            // Outside touch mode the user is only passing through with a directional pad or a
+            // hardware keyboard. Without window focus the activity is still starting, and a list
+            // shown then would have no window to attach to.
+            if (hasFocus && view.isInTouchMode && view.hasWindowFocus()) {
+                val delay = if (hideKeyboard(view)) KEYBOARD_CLOSE_DELAY_MILLIS else 0L
+                view.postDelayed(openTitleList, delay)
+            }
+        }
+    }
+
+    /**
+     * Asks the system to put the on-screen keyboard away.
+     *
+     * @return true if the request was accepted, so the keyboard is probably still closing.
+     */
+    private fun hideKeyboard(view: View): Boolean {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun bindView(mainActivityBinding: ActivityEditProfileBinding) {
         getViewModel(this).apply {
-            // The spinner's adapter, focus settings and listener are set here, before
+            // The spinner's adapter, focus settings and listeners are set here, before
             // setContentView shows the view.
             with(mainActivityBinding.editProfileTitleSpinner) {
                 adapter = ArrayAdapter(
@@ -112,6 +160,9 @@
                 )
                 isFocusable = true
                 isFocusableInTouchMode = true
+                // Touching the spinner takes focus from the text fields; the list has to follow,
+                // because that first tap does not count as a click.
+                openTitleListOnTouchFocus(this)
 
                 onItemSelectedListener =
                     ProfileTitleSpinnerListener(this@EditProfileActivity)
